CarStateReducer spells out more than it decides. `reduce` builds two complete `ProjectionRequests` by hand, so the view, the alert event and the `retain` flag have to be kept in agreement across two branches. `collectIds` handles the empty case separately although it needs no special treatment, and `buildCarState` uses the name `summary` both for the whole list and for a single element. Please simplify the class so that whether the car is still tracked is settled once and everything else follows from it. Views, alert events, `retain` values and ordering must all stay exactly as they are today.

The method `reduce` feeds the event to the guard and both projectors, and then asks one question: is a seat active or a device connected? The answer picks one of two fully written `ProjectionRequests` calls. One carries a `CarView`, `AlertDismissedEvent` and `retain = true`, while the other carries null, `AlertSilencedEvent` and `retain = false`. Three values vary together, but nothing in the code says that they must. Someone who adds an argument or changes one branch has to remember the other.

The comment above the branches also shows the strain. It says that either branch returns both a view and one alert event, yet the second branch passes null as the view. The real rule is simpler: a view exists exactly while something is tracked, and both the alert event and `retain` follow from whether it exists. I want the code to state that rule directly, so that the comment has less to explain.

I therefore move the decision into a private `buildCarView` that returns `CarView?`. It returns null when there is neither an active seat nor a connected device, and otherwise builds the view from the same three arguments in the same order. `reduce` then makes a single `ProjectionRequests` call and derives `isTracked` from whether the view is null. A null view is a safe signal here because the present code passes null only in the branch where nothing is tracked, and the other branch always constructs a `CarView`.

A smaller alternative is to keep the condition in `reduce` as a boolean and write a conditional for each argument. That removes the second constructor call, but it leaves the view and the flag as two separate facts that happen to agree. Another option is a pair of helpers, one for the kept request and one for the cleared request, which would only move the duplication elsewhere. Letting the nullable view carry the decision is shorter, and it rules out a retained request without a view.

The inverted condition needs care. Today `hasConnectedDevice()` is evaluated only when `hasActiveSeat()` is false, and `!a && !b` keeps that short circuit. The view is still assembled only when something is tracked, so `collectIds`, `buildCarState` and `motionState` are not touched in the cleared case, as now. The comment near the top of `reduce` speaks of the check below, and since that check moves into the helper, the wording has to change to refer to the view being built.

In `collectIds`, the `takeIf` and the `emptyList()` fallback guard against nothing, because `distinct()` on an empty collection already returns an empty list. With seats [A, B] and devices [B, C], the present expression concatenates to [A, B, B, C] and yields [A, B, C], and `(seatNames + deviceNames).distinct()` yields the same. With no names at all, the present line goes through null to `emptyList()`, while the new one gets its empty list straight from `distinct()`. The local `ids` serves no purpose after that, so the expression is returned directly.

The similar-looking `takeIf` in `buildCarState` is a different matter, and I keep it. There the empty case has to become null, and I should not assume that `closestToComfort` accepts an empty list. What I do change is the naming: the list is called `summary`, and the lambda parameter shadows it with the same name. Calling the list `summaries` and using `it` inside the lambda removes the shadowing, and putting each step of the chain on its own line makes the guard easy to see. The order of seat summaries before device summaries is untouched.

Two known inputs show that the outcome holds. For a ready event with `ChildPresence.Absent`, the existing test expects `CarView(listOf("Family car"), null, null)`. Under the present lines that comes from the first branch, and under the new lines `buildCarView` returns the same non-null view, so `isTracked` is true and the event is `AlertDismissedEvent`. The null temperature inside that view does not matter, because only the view itself is compared with null. For `ChildPresence.Present(60)`, the level is still HOT, since the mapping and the selection are unchanged.

Callers keep the same constructor and the same `reduce` signature, so the injected providers are unaffected. A test worth having would pin all three fields of the result together: a view with `AlertDismissedEvent` and `retain` true while something is tracked, and null with `AlertSilencedEvent` and `retain` false once nothing is. The case of a present view with a null temperature deserves a check on `retain` as well, because it is the one a careless null test could get wrong.

@@ -27,31 +27,32 @@
 
 
     fun reduce(event: DeviceEvent): ProjectionRequests<CarView?> {
-        // Every event reaches all three before the check below, so the decision reflects the event
+        // Every event reaches all three before the view is built, so the result reflects the event
         // just applied.
         stateTracker.onEvent(event)
         seatsProjector.apply(event)
         devicesProjector.apply(event)
-        // Either branch returns both a view and one alert event; only the kept branch sets retain
-        // to true and sends AlertDismissedEvent.
-        return if (seatsProjector.hasActiveSeat() || devicesProjector.hasConnectedDevice()) {
-            ProjectionRequests(
-                CarView(
-                    collectIds(),
-                    buildCarState(),
-                    devicesProjector.motionState
-                ),
-                listOf(AlertEvent.AlertDismissedEvent),
-                retain = true
-            )
-        } else {
-            // No seat or device left: the car view is cleared
-            ProjectionRequests(
-                null,
-                listOf(AlertEvent.AlertSilencedEvent),
-                retain = false
-            )
-        }
+        // The alert event and retain both follow from whether there is a view; a null view clears
+        // the car view.
+        val carView = buildCarView()
+        val isTracked = carView != null
+        return ProjectionRequests(
+            carView,
+            listOf(if (isTracked) AlertEvent.AlertDismissedEvent else AlertEvent.AlertSilencedEvent),
+            retain = isTracked
+        )
+    }
+
+    /**
+     * The car view while a seat is active or a device is connected, null once neither is left.
+     */
+    private fun buildCarView(): CarView? {
+        if (!seatsProjector.hasActiveSeat() && !devicesProjector.hasConnectedDevice()) return null
+        return CarView(
+            collectIds(),
+            buildCarState(),
+            devicesProjector.motionState
+        )
     }
 
     private fun collectIds(): List<String> {
@@ -59,8 +60,7 @@
         val deviceNames = devicesProjector.deviceNames
         // Seat names come first and distinct keeps first occurrences; for example, seats [A, B]
         // and devices [B, C] give [A, B, C], and no names at all give an empty list.
-        val ids = (seatNames + deviceNames).takeIf { it.isNotEmpty() }?.distinct() ?: emptyList()
-        return ids
+        return (seatNames + deviceNames).distinct()
     }
 
     /**
@@ -69,10 +69,13 @@
      */
     private fun buildCarState(): Temperature? {
         // Seat summaries come first, then device summaries, and both are projected the same way.
-        val summary = seatsProjector.seatSummaries + devicesProjector.summaries
+        val summaries = seatsProjector.seatSummaries + devicesProjector.summaries
         // takeIf turns an empty list into null, so closestToComfort runs only when at least one
         // summary exists.
-        return summary.map { summary ->  temperatureLevelProjector.project(summary)  }.takeIf { it.isNotEmpty() }?.closestToComfort()
+        return summaries
+            .map { temperatureLevelProjector.project(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.closestToComfort()
     }
 
 }
